Once a lam rewarded video is shown, the model is left not ready. A later showAd fails with "un ready" until the host app calls loadAd or isReady again. That applies both after a normal close and after a playback failure. Apps that show several rewarded videos in a session have to re-request by hand every time. Please make the model request the next video by default once the current one closes or fails. Apps that manage loading themselves need a way to turn this off.

Today showAd sets isReady to false just before calling LamVideo.playStimulateVideo, so every show uses up the ready state. The listener from createPlayListener only forwards SDK events: onVideoDetailClose becomes onAdClosed and onPlayFail becomes onAdShowFail(-3,msg). Nothing asks the SDK whether another video can be played. So the model stays not ready until someone calls loadAd or polls isReady. For example, show, close, then show again gives "un ready" on the second showAd today. With the new behaviour, the close triggers a loadAd. If the holder is initialized, LamVideo.inReady answers through onIsReady, which sets isReady back to true, and the second showAd can play.

The simplest fix is to call loadAd again from the play listener once the current video is finished with. I reuse loadAd rather than calling LamVideo.inReady directly. That way the reload keeps the existing flow: it starts init when the holder is not yet initialized, and otherwise reports start-load, load or load-fail the same way as a load the app requested. loadAd needs an Activity, so the reload uses getValidActivity() and skips quietly when it returns null. I wrap the call in a try/catch with printStackTrace, matching the error handling in showAd, so a failure inside a callback cannot escape into the SDK.

The reload fires on close and on play failure, but not on onPlayFinish. A finished video is normally followed by its close, and reloading on both would ask the SDK twice. The SDK might also send both a failure and a close for one play. To be safe, the anonymous listener keeps its own flag so that one show reloads at most once. Because showAd builds a new listener for each call, this flag resets naturally on every show without extra state in the model. The reload runs after onAdClosed or onAdShowFail has been reported, so the callback order the base class sees for the current show does not change.

Some hosts may already reload themselves after a close. For them, automatic reloading would cause duplicate start-load and load callbacks. So I add a public setAutoReload(boolean), defaulting to true, since reloading is the point of the request. Callers that construct the model through the data store get the new default without any change. The visible difference is an extra onAdStartLoad followed by onAdLoad or onAdLoadFail(-1,"unKnow") after each close or failed play.

A test should pin down the following. After onVideoDetailClose, loadAd runs exactly once. A failure followed by a close still gives a single reload. With setAutoReload(false), neither event triggers a load. When getValidActivity() returns null, no load happens and no exception is thrown. The isReady permission gate and the wasReady handling in showAd are untouched.

@@ -22,8 +22,28 @@
 
 public class ADRewardVideoModelOfLam extends AdRewardVideoModels {
 
+    /**
+     * When true (the default), the next video is requested once the shown one closes or fails.
+     */
+    private boolean autoReload=true;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     private OnPlayListenner createPlayListener(){
         return new OnPlayListenner() {
+            // One listener is created per show, so this limits reloading to once per show.
+            private boolean reloaded;
+
+            private void reloadOnce(){
+                if(reloaded){
+                    return;
+                }
+                reloaded=true;
+                reloadAfterPlay();
+            }
+
             @Override
             public void onPlayFinish() {
                  onAdCompleted();
@@ -37,11 +57,13 @@
             @Override
             public void onVideoDetailClose() {
                  onAdClosed();
+                 reloadOnce();
             }
 
             @Override
             public void onPlayFail(String msg) {
                 onAdShowFail(-3,msg);
+                reloadOnce();
             }
         };
     }
@@ -141,4 +163,19 @@
             onAdShowFail(-3,"error:"+e.getMessage());
         }
     }
+
+    private void reloadAfterPlay(){
+        if(!autoReload){
+            return;
+        }
+        Activity act=getValidActivity();
+        if(act==null){
+            return;
+        }
+        try {
+            loadAd(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
